Carry out a search that the user makes while the service list is still loading. Today, if the screen opens without a usable list, such a search either does nothing at all or immediately reports no match, and the results stay missing when the list arrives until the user searches again.

The latest keyword searched during loading should be applied by itself once loading ends, and "no match" should not appear before then. Emptying the search field should withdraw the waiting search. If loading fails, the search should end as it does today. Searches on an already available list must not change.

The screen has two sources for its data. `initBundle` reads `KEY_DATA` into `searchBeans`, and when that is null or empty it asks a `ServiceListPresenter` to load the list. The reply comes back later through `handleServiceListResult`, which adds each group's services to `searchBeans` and then simply ends. Nothing there looks at whether the user has already asked for something, so a search made between the request and the reply is never answered.

What the user sees in that window depends on what the bundle held. If `searchBeans` is null, `search` stores the lowercased keyword on the adapter, finds `searchBeans != null` false and does nothing more. If the bundle carried an empty list, the loop runs over nothing, `localSearchList` is empty, and the empty layout goes to state 3, the one used when nothing matched. The first case is silent. The second is worse, because it gives a definite answer about data that has not been loaded yet.

Take the keyword "Tax", no bundle data, and a reply that later brings one service named "Local tax office". Under the present lines the adapter's keyword becomes "tax", the grid is left alone, and when the reply lands `searchBeans` holds the service while the grid still shows nothing. Under the new lines the search stores "Tax" in `pendingKeyword` and returns. When the reply lands, the keyword goes through the ordinary filter and the service appears without a second tap.

Now the same keyword with an empty list in the bundle. Today `searchBeans.isEmpty()` is true, so loading starts, yet the search goes straight to `setErrorType(3)`. With the change, `loadingServiceList` is true at that moment, so the keyword waits and state 3 is set only if the loaded list really has no match. This is why I want an explicit flag and not a test for a null `searchBeans`: null would cover the first case and miss this one. Testing for an empty list would not do either, since a reply may legitimately contain no services, and a search after it would then wait forever.

I considered disabling the search button until the list arrives. That makes the user watch for the moment it comes back, and the keyboard's search action would probably need the same treatment. Another way is to rerun whatever text is in the field when the reply comes, but that would search for words the user has typed and not yet submitted. Remembering the submitted keyword keeps the rule that only an explicit search fills the grid. If several searches are made during loading, the last one overwrites the earlier ones, which is what the user would expect.

To apply the keyword later I split `search` in two. The part that validates input stays where it is, and the filtering moves under `showMatches`, which both the direct and the deferred path call. The filter itself stays as it is, so with a list already present the path is the same as before: the flag is never set when the bundle supplies a non-empty list, and `search` falls through to `showMatches` at once. The adapter's keyword is also set only in `showMatches`, so it changes together with the results it belongs to.

The waiting keyword has to be withdrawn when the user gives up on it. If the field is emptied and the reply arrives afterwards, results popping up under a blank field would be confusing. The text watcher already has a branch for empty text, where it hides the clear icon, so that is the natural place to set `pendingKeyword` to null, however the text came to be emptied. Changing the text to something else without submitting leaves the last submitted search waiting.

Loading can also fail, and `handleError` has an empty body today. If only the success path ended the wait, every search after a failure would be parked for good, and the empty-list case would lose the answer it gives now. So both callbacks call `onServiceListLoadingEnded`, which lowers the flag and runs the waiting keyword if there is one. After a failure with a null list, `showMatches` leaves the grid untouched as today; with an empty list it sets state 3. In the success callback the call sits after all the nested conditions, so a reply without usable groups ends the wait too.

Two points of order matter. The flag is raised before `loadServiceList` is called, so a callback that came back immediately would still find it set and lower it. The callbacks now touch views, but only when `pendingKeyword` is non-null, which requires a search on a screen that is already built. They are probably delivered on the main thread, as is usual for a presenter's view; that is worth confirming in the presenter. The click listener that holds a `LocalSearchActivity` and the home test that checks its class name are unaffected, since everything new is private.

A test should pin down a search before the reply followed by a matching reply, and the same with an empty `KEY_DATA` list, checking that state 3 is not set early. It should also cover two searches before the reply, where only the second counts, and a field emptied before the reply, where the grid stays empty. A failure after a waiting search should set state 3 for an empty list and leave the grid alone for a null one. Finally, a non-empty bundle list should give its results immediately.

@@ -58,15 +58,29 @@
 
     private int appColor;
 
+    /**
+     * True from the moment the service list is requested until the presenter reports a result or
+     * an error. It is never set when the bundle supplied a non-empty list.
+     */
+    private boolean loadingServiceList;
+
+    /**
+     * The last keyword searched while the service list was loading, or null if none is waiting.
+     * It is applied once loading ends, and forgotten when the search field is emptied.
+     */
+    private String pendingKeyword;
+
     @Override
     public boolean initBundle(Bundle bundle) {
         if (null != bundle) {
             searchBeans = bundle.getParcelableArrayList("KEY_DATA");
         }
-        // Until that response arrives, searchBeans stays null and searches leave the list
-        // untouched. The pid is empty. The presenter is kept as the screen's presenter (its
-        // connection and reply stub hold it only weakly) and destroyed with the screen.
+        // Until that response arrives, searchBeans stays null or empty, and a search only leaves
+        // its keyword waiting in pendingKeyword. The pid is empty. The presenter is kept as the
+        // screen's presenter (its connection and reply stub hold it only weakly) and destroyed
+        // with the screen.
         if (null == searchBeans || searchBeans.isEmpty()) {
+            loadingServiceList = true;
             ServiceParams params = new ServiceParams();
             params.setPid("");
             presenter = new ServiceListPresenter(context, this);
@@ -109,6 +123,8 @@
                     viewBinding.ivClearSearchText.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.ivClearSearchText.setVisibility(View.GONE);
+                    // An emptied field withdraws a search that still waits for the service list.
+                    pendingKeyword = null;
                 }
             }
 
@@ -151,6 +167,20 @@
             HToast.showToast(getString(R.string.text_search_key_word));
             return;
         }
+        if (loadingServiceList) {
+            // There is nothing to filter yet, so "no match" would be a false answer. A later
+            // search replaces the waiting keyword.
+            pendingKeyword = keyword;
+            return;
+        }
+        showMatches(keyword);
+    }
+
+    /**
+     * Filters the available list by the keyword and shows the matches. Without a list the grid is
+     * left untouched.
+     */
+    private void showMatches(String keyword) {
         ((LocalSearchListAdapter) adapter).keyword = keyword.toLowerCase(Locale.ROOT);
         if (searchBeans != null) {
             List<BaseSearchBean> localSearchList = new ArrayList<>();
@@ -170,8 +200,22 @@
 
     }
 
+    /**
+     * Ends the wait for the service list, after a result as well as after an error, and applies
+     * the keyword that was searched in the meantime.
+     */
+    private void onServiceListLoadingEnded() {
+        loadingServiceList = false;
+        if (null != pendingKeyword) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            showMatches(keyword);
+        }
+    }
+
     @Override
     public void handleError(boolean isNet, String errorCode, int nodata, String noData) {
+        onServiceListLoadingEnded();
     }
 
     @Override
@@ -192,6 +236,8 @@
                 }
             }
         }
+        // Also reached when the response holds no list, so that later searches do not keep waiting.
+        onServiceListLoadingEnded();
     }
 
     @Override
